On the moment detail screen, liking and unliking a moment are independent requests, and nothing keeps them in order. If a user taps like and then unlike before the first reply arrives, the replies can come back in either order, so the screen can end up showing liked when the last tap was unlike. Tapping like twice quickly also sends the thumb twice and refreshes twice. The screen should settle on the user's last choice, a repeat of the action already under way should not be sent again, and a failed request should leave the button usable.

Both moment actions start a network request as soon as they are called. likeMoment goes straight to addThumb with type 1 and unlikeMoment goes straight to cancelThumb with type 1, and neither looks at whether the other is still waiting for a reply. Each success then calls onRefreshRequested, with true for a like and false for an unlike. The activity therefore hears about outcomes in the order the replies arrive, which need not be the order of the taps.

Take a like followed at once by an unlike. Today addThumb and cancelThumb are both outstanding. If the cancelThumb reply comes first, the activity gets onRefreshRequested(false) and then onRefreshRequested(true), so it is told "liked" last although the user chose unlike last. The server can also process the two in the wrong order, and then the stored state is wrong as well, not just the screen. The cause is that the two calls overlap at all.

The second case is two quick likes. Under the present code that is two addThumb calls for the same moment and two calls of onRefreshRequested(true). If the activity adjusts a count in that callback, which it probably does in some form, the count moves twice for one intention. The same holds for two quick unlikes with false.

One option is to number the requests and ignore any reply that is not the newest. That hides late replies, but both requests still go out together, so the server can still apply them in the wrong order. It also goes wrong when the newest request fails: the earlier like may have succeeded and been ignored, leaving the screen unliked while the server holds a like. Ordering the requests themselves avoids both problems.

Another option is to drop every tap while something is pending. That is simple and handles the double like, but it loses a genuine change of mind, which is the case where the final state matters most. So I want to distinguish the two: a tap asking for the same thing as the pending request is redundant, and a tap asking for the opposite has to wait its turn.

That needs a small amount of state in the presenter: whether a moment thumb is in flight, what it is aiming for, and at most one waiting action. One slot is enough because only two outcomes exist. With a like in flight, an unlike fills the slot. A further like means the user is back to what is already being sent, so it empties the slot. A further unlike just replaces the waiting one, keeping the most recently passed view. However many taps happen, there is never more than one follow-up request.

The outcome of the running request decides what happens to the waiting action. If the like succeeds, the activity is told true, then the waiting unlike is sent, and false follows when it succeeds. If the like fails, the moment is still unliked, so sending the unlike would cancel a thumb that was never given; the slot is simply cleared. The exception is a request that the server applied but whose reply was lost. The client cannot tell that apart from an ordinary failure, and it is already ambiguous today, so I leave it alone.

Running the two examples through the new logic: like then unlike sends addThumb only, and after its success the activity sees true, cancelThumb goes out, and the activity sees false last, whatever the network timing. Two quick likes send one addThumb and produce one onRefreshRequested(true). A single like or a single unlike behaves as now, with the same arguments and the same callback value.

The release of the pending state has to happen on both branches, otherwise one failed request would disable the button for the rest of the screen's life. On failure I release before the base handling runs, since that release starts nothing. On success I release after the refresh call, so the activity learns the first outcome before the follow-up starts. I use plain fields without locking, because the taps come from the interface and the replies are probably delivered on the main thread by the shared scheduler composition; that is worth confirming. The state is also per presenter and not per moment. The refresh callback carries only a boolean and no moment id, so the screen evidently treats this as one moment.

A test should hold replies back and release them by hand. It should pin down that like then unlike issues cancelThumb only after addThumb succeeds and ends with false, that like twice issues one request, and that like, unlike, like ends with a single addThumb and no cancelThumb. It should also check that a failed like discards the waiting unlike and that a new like afterwards is sent normally. The mirrored cases starting from unlike deserve the same checks, because both methods share the bookkeeping.

@@ -37,25 +37,65 @@
 
 public class MomentDetailPresenter extends BasePresenter<MomentDetailActivity> {
 
+    // True from sending a moment like or unlike until its result or failure arrives.
+    private boolean momentThumbInFlight;
+    // What the request in flight asks for: true for a like, false for an unlike.
+    private boolean momentThumbTarget;
+    // The opposite action tapped meanwhile, sent once the request in flight succeeds.
+    private Runnable waitingMomentThumb;
+
     /**
      * Stores the activity in the inherited view field, which every callback below reads when a
      * response arrives.
      */
     public MomentDetailPresenter(MomentDetailActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Returns true when the caller may send its moment like or unlike now. While another one is
+     * in flight it returns false: the opposite action is kept to be sent afterwards, and a repeat
+     * of the running action only discards whatever was waiting.
+     */
+    private boolean beginMomentThumb(boolean liked, Runnable action) {
+        if (momentThumbInFlight) {
+            waitingMomentThumb = liked == momentThumbTarget ? null : action;
+            return false;
+        }
+        momentThumbInFlight = true;
+        momentThumbTarget = liked;
+        return true;
+    }
+
+    /**
+     * Ends the request in flight. The waiting action is sent only after a success, because after
+     * a failure the moment is already in the state that action asks for.
+     */
+    private void finishMomentThumb(boolean succeeded) {
+        Runnable next = waitingMomentThumb;
+        waitingMomentThumb = null;
+        momentThumbInFlight = false;
+        if (succeeded && next != null) {
+            next.run();
+        }
     }
 
     //点赞
     @SuppressLint("CheckResult")
     public void likeMoment(View likeView, MomentCardViewBean beanData) {
+        if (!beginMomentThumb(true, () -> likeMoment(likeView, beanData))) {
+            return;
+        }
         //点赞1 评论 2
         ApiService.getInstance().addThumb(1, beanData.getMomentId(), "")
                 .compose(RxSchedulers::applyObservableSchedulers)
                 .subscribe(new ResultObserver<Map>() {
-                    // Failure only runs the base observer handling, so the like view keeps its
-                    // current frame and the activity is not asked to refresh.
-                    @Override
-                    public void onFailure(String errMsg) {
+                    // Failure only ends the pending thumb and runs the base observer handling, so
+                    // the like view keeps its current frame and the activity is not asked to
+                    // refresh.
+                    @Override
+                    public void onFailure(String errMsg) {
+                        finishMomentThumb(false);
                         super.onFailure(errMsg);
                     }
 
@@ -93,6 +133,7 @@
                         // Passes true after a like, while unlikeMoment passes false, so the
                         // activity can tell which action finished.
                         view.onRefreshRequested(true);
+                        finishMomentThumb(true);
                     }
                 });
 
@@ -301,12 +342,16 @@
 
     @SuppressLint("CheckResult")
     public void unlikeMoment(View likeView, MomentCardViewBean beanData) {
+        if (!beginMomentThumb(false, () -> unlikeMoment(likeView, beanData))) {
+            return;
+        }
         //点赞 1 评论 2
         ApiService.getInstance().cancelThumb(1, beanData.getMomentId(), "")
                 .compose(RxSchedulers::applyObservableSchedulers)
                 .subscribe(new ResultObserver<Map>() {
                     @Override
                     public void onFailure(String errMsg) {
+                        finishMomentThumb(false);
                         super.onFailure(errMsg);
                     }
 
@@ -321,6 +366,7 @@
 
                         }
                         view.onRefreshRequested(false);
+                        finishMomentThumb(true);
                     }
                 });
     }
